A parsed SIP response says what the status is, but not which request it answers. The CSeq header carries that, yet code holding a response has to search the raw header text for it. Make the sequence number and method available on the response, and let callers ask whether it answers a given request. Responses with a missing or unreadable CSeq must still parse.

The response class pulls a few things out of the header text, among them the To tag, the declared content length and the contact address, and offers each as a public final field. CSeq is not among them. A server copies that header from the request, so it is what separates a 200 for an INVITE from a 200 for a BYE. The client goes by the status number and takes the server tag from the response, so a late answer to an earlier request probably looks the same as the awaited one.

I follow the pattern the class already has: one more compiled expression, and fields filled in the constructor with a fallback when nothing matches. Leaving callers to run their own matcher over the header string would scatter the parsing. On top of the fields I want one small question, answers, because number and method only identify a request together: an ACK reuses the number of its INVITE, so comparing the number alone is not enough.

The expression needs more care than its neighbours. It is anchored to the start of a line, so the text CSeq inside another header's value is not picked up. Between number and method I accept only spaces and tabs, because \s would run over a line break, and a CSeq line reading just 12 would then take the first word of the next header as its method. The header name is matched in any case, while the method is kept as sent, since SIP methods are case-sensitive.

Parsing must not begin to fail on input it accepts now. I therefore limit the number to ten digits and hold it in a long: 4294967295 would overflow Integer.parseInt, but it fits here, and eleven digits simply do not match. Without a match the number is -1 and the method is empty, in line with the -1 for contactPort. The comparison also requires a non-negative number, so an unreadable CSeq answers no request, even if someone passes those fallback values. The constructor comment lists the defaults, so it has to name the two new ones.

Take a header with the lines SIP/2.0 200 OK and CSeq: 2 BYE. Today the 2 and the BYE exist only inside the header string. Afterwards cseqNumber is 2 and cseqMethod is BYE, so answers("BYE", 2) is true while answers("INVITE", 2) and answers("BYE", 1) are false. With CSeq: 12 followed directly by a line break, the fields are -1 and the empty string, and the object is still built. Tests should pin down both of these, a lower-case cseq name, an eleven-digit number and a header with no CSeq at all. The client does not use the check yet; acting on a mismatch there is a separate decision.

@@ -24,6 +24,11 @@
 	private static final Pattern toTagPattern = Pattern.compile("To:\\s+<sip:\\d+.\\d+.\\d+.\\d+:\\d+>;tag=(\\w+)");
 	public static final Pattern contentLengthPattern = Pattern.compile("Content-Length\\s*:\\s*(\\d+)");
 	public static final Pattern contactPattern = Pattern.compile("Contact\\s*:\\s*<sip:(\\d+.\\d+.\\d+.\\d+):(\\d+)>");
+	/**
+	 * Number and method have to be on the CSeq line itself, so only spaces and tabs may separate
+	 * them. Ten digits always fit in a long.
+	 */
+	private static final Pattern cseqPattern = Pattern.compile("^(?i:CSeq)[ \\t]*:[ \\t]*(\\d{1,10})[ \\t]+(\\S+)", Pattern.MULTILINE);
 	/** The actual header string. */
 	public final String header;
 	/** The response status. */
@@ -40,11 +45,17 @@
 	/** The port associated with the contact header field
 	 * @see #contactPattern*/
 	public final int contactPort;
+	/** The sequence number of the request that this response answers
+	 * @see #cseqPattern*/
+	public final long cseqNumber;
+	/** The method of the request that this response answers, for example INVITE
+	 * @see #cseqPattern*/
+	public final String cseqMethod;
 	
 	/**
 	 * Only the status line is required, and an IOException is thrown without it. The other fields
-	 * fall back to defaults: toTag is "", contentLength is 0, contactIp is null and contactPort is
-	 * -1.
+	 * fall back to defaults: toTag is "", contentLength is 0, contactIp is null, contactPort is
+	 * -1, cseqNumber is -1 and cseqMethod is "".
 	 */
 	public SipResponse(String header) throws IOException {
 		if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
@@ -77,6 +88,23 @@
 			contactIp = matcher.group(1);
 			contactPort = Integer.parseInt(matcher.group(2));
 		}
+		matcher = cseqPattern.matcher(this.header);
+		if (!matcher.find()) {
+			cseqNumber = -1;
+			cseqMethod = "";
+		}
+		else {
+			cseqNumber = Long.parseLong(matcher.group(1));
+			cseqMethod = matcher.group(2);
+		}
+	}
+
+	/**
+	 * Tells whether this response answers the request with the given method and sequence number.
+	 * A response without a readable CSeq header answers no request.
+	 */
+	public boolean answers(String method, long sequenceNumber) {
+		return cseqNumber >= 0 && cseqNumber == sequenceNumber && cseqMethod.equals(method);
 	}
 
 }
